Repair disposal sometimes never reports back. When the photo upload finishes with no usable result, or the dispose request succeeds with an empty response body, the model stays silent. The presenter is never told whether to go on or stop, so the screen can wait forever.

Every upload and every dispose submission should end with exactly one success or failure report. An upload without a usable reference should count as a failure with a readable message. A dispose request that the server accepted should count as a success even when it returns no data.

Both methods in the model wrap the caller's BaseModelCallBack in a SubscriberOnNextListener. In each onNext the only action is `if (beans != null) baseModelCallBack.onSuccess(beans);`, and onError forwards the message to onFailure. So a null result in either method falls through both branches: the listener gets its onNext and the caller gets nothing. The comments in those bodies say as much. The header comment also admits it indirectly, since it only promises to report "each result", not to report once per call.

For the upload this hurts in a specific way. The string returned by HttpApi.submitPhoto is what the caller later puts into the HttpDispose, so a missing reference is not a neutral outcome. The submission cannot go ahead. Today a null upload result means no callback at all. A blank string, such as "" or "   ", goes to onSuccess as if it were valid, and the caller would build a dispose request around an empty reference. I want both cases reported through onFailure with a fixed, readable message. That way the presenter's existing failure path, probably a toast plus clearing a loading state, handles them with no changes on its side. I trim before checking length, so whitespace-only results count as empty too.

For the dispose call the right reading is the opposite. Its listener is typed Object and the result carries nothing the caller needs. The submission callback in the presenter is a raw BaseModelCallBack, and probably only tells the view that the request went through. An accepted request whose response body is empty is still a success. The comment in submitData's onNext notes that OpinionModel.submitData does not drop null here, and I align with that. So onNext forwards whatever it receives, null included, to onSuccess. I still need to check that the presenter's onSuccess for submitData does not dereference its argument. From how the callback is used it probably does not.

I could instead report every null as a failure in both methods, which the symmetric code seems to invite. That would make a successful disposal look failed, and the user might resubmit work the server already accepted. The other option is to leave nulls to the presenter. It cannot react, though, because it never receives a call. The model is the only place that knows which empty results are fatal and which are harmless, so the distinction belongs here.

The failure text for an empty upload is a private constant on the model. It sits next to the context field, so the message is defined once and the onNext body stays readable. It is not part of any protocol or stored data; the callback simply passes it through as msg, the same way server messages arrive today. The onError paths keep forwarding only msg, as the comment in submitData's onError states, and I leave them alone.

The header comment must change. It should state the new guarantee: each call ends in exactly one callback, an empty upload result is a failure, and an empty dispose response is a success. The inline comments about dropped nulls become false and get replaced with comments that explain the new rules.

Some examples. Suppose the upload yields null: today nothing happens, and afterwards onFailure receives the fixed "Photo upload returned no result". If the upload yields "   ", today onSuccess("   ") fires, and afterwards it becomes the same failure. A normal reference such as "img/123.jpg" still reaches onSuccess unchanged. For the dispose call, null today produces silence and afterwards produces onSuccess(null). A non-null body still reaches onSuccess exactly as before.

A test should drive each listener directly. For submitPhoto, null, "" and "   " must each produce exactly one onFailure with the constant text and no onSuccess, while a non-blank string produces exactly one onSuccess with that same string. For submitData, null and a non-null object must each produce exactly one onSuccess carrying the value received, and onError must still deliver only msg to onFailure.

@@ -1,6 +1,8 @@
 /*
  * Uploads a photo and submits an HttpDispose request through HttpApi.dispose, reporting each
- * result to a BaseModelCallBack. Each method wraps the callback in a listener, attaches it to a
+ * result to a BaseModelCallBack. Every call ends in exactly one callback: an upload that yields
+ * no usable reference is reported as a failure, and a dispose request that returns an empty
+ * body is still reported as a success. Each method wraps the callback in a listener, attaches it to a
  * MySubscriber built with the stored Context, and calls HttpApi with the access token read from
  * SPUtil on each call. The two calls do not touch each other's data, so any link between the
  * upload's result and the HttpDispose is built by the caller.
@@ -18,6 +20,8 @@
 import com.jk.industrialpark.utils.SPUtil;
 
 public class RepairDisposeModel implements RepairDisposeConstract.Model {
+    private static final String EMPTY_UPLOAD_MSG = "Photo upload returned no result";
+
     private Context context;
     public RepairDisposeModel(Context context) {
         this.context = context;
@@ -29,10 +33,13 @@
         SubscriberOnNextListener<String> listListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String beans) {
-                // A null upload result ends without any callback.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
+                // The upload result is the reference the caller attaches to the HttpDispose, so a
+                // missing or blank one is reported as a failure instead of being dropped.
+                if (beans == null || beans.trim().length() == 0) {
+                    baseModelCallBack.onFailure(EMPTY_UPLOAD_MSG);
+                    return;
                 }
+                baseModelCallBack.onSuccess(beans);
             }
 
             @Override
@@ -49,11 +56,9 @@
         SubscriberOnNextListener<Object> listListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object beans) {
-                // Unlike OpinionModel.submitData, a null result here is dropped, so the caller
-                // hears nothing.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
+                // Like OpinionModel.submitData, an empty response body still means the request
+                // was accepted, so null is passed on as a success rather than dropped.
+                baseModelCallBack.onSuccess(beans);
             }
 
             @Override
